The Host-ID/WWN list editor keeps its Delete and OK buttons enabled whatever the dialog's state. Delete is clickable with no row selected or an empty table, where it silently does nothing. OK is clickable when nothing has been added or deleted, or when an added entry was deleted again. In that case it still hands empty lists to the host create and delete calls.

Delete should only be available while a row is selected. OK should only be available while there is at least one addition or deletion to apply. Cancel and Add should stay enabled.

Today the dialog never changes the enabled state of any button. The four buttons are wired to one shared `SymAction`, and each handler decides for itself whether there is anything to do. `btnDelete_Clicked` returns at once when `getSelectedRow()` is below zero. `btnOK_Clicked` always disposes the dialog, collects two lists from `arrayHost`, and calls `chostwwn.createHostwwnName` and `chostwwn.deleteHostwwnName` even when both lists are empty. The user gets no visual hint that either button is inert.

The selection listener already exists and already routes the final selection to `listHost_itemStateChanged`, but that method has an empty body. So the natural hook for keeping the buttons in step with the table is in place and unused. That makes filling it the obvious entry point rather than adding a second listener.

The rule for OK has to match exactly what `btnOK_Clicked` would actually send. That rule is spelled out in its two loops. An entry goes to the create list when it is non-null, `isCreate()` and not `isDelete()`. An entry goes to the delete list when it is non-null, `isCreate() == false` and `isDelete()`. If I wrote a separate test for "is there something pending", it would be easy for the two to drift apart later. So I pull the two conditions into small static predicates, `isPendingCreate` and `isPendingDelete`. The two loops in `btnOK_Clicked` then call them, and so does a new `hasPendingChanges` that scans `arrayHost` and stops at the first match. The loops keep their direction, forward for creates and backward for deletes, so the order of both lists handed to `chostwwn` stays as it is.

The Delete rule is simpler: enabled exactly when `listHost.getSelectedRow() >= 0`. I keep the early return in `btnDelete_Clicked`. It costs nothing, and `ActiveCloseButton`-style programmatic clicks or future callers could still reach the handler.

One method, `updateButtonState`, sets both buttons. It has to run after every change that can move either condition. Selection changes arrive through `listHost_itemStateChanged`. That is not enough on its own, because adding or deleting an entry changes the pending state even when the selected row index ends up where it was. So I also call it explicitly at three points: at the end of `init` after the table is filled, after a successful Add has inserted and selected the new row, and in the confirmed branch of Delete after the next row has been selected.

I considered disabling Add as well until both text fields are non-empty, which would need a document listener on each field. I am leaving Add enabled. `isInputValid` shows specific messages for an empty ID or name and moves focus to the offending field. A disabled Add would hide that guidance and leave those checks unreachable. Cancel obviously stays enabled too.

An ordering subtlety: the selection listener is registered in the constructor before `init` runs. Also, `setSelectedRow(0)` inside `init` can fire `valueChanged` while the dialog is still being built. By then `arrayHost` has already been assigned at the top of `init`, so `hasPendingChanges` sees the loaded list. I still let `hasPendingChanges` answer false for a null `arrayHost`, because that is the honest answer when there is no list. The explicit call at the end of `init` covers the case where nothing is selected and no selection event fires at all.

Here is an example with two entries loaded from the cift object. Today, after `init`, row 0 is selected and both Delete and OK are enabled. Pressing OK disposes the dialog and calls both static methods with empty lists. With the change, Delete is enabled because row 0 is selected, and OK is disabled because neither predicate holds for either entry. Cancel is the only way out, and it discards nothing because there is nothing to discard.

A second example continues from there. The user types "1a2b" and "srv" and presses Add with "bottom" selected. The ID is padded to "0000000000001A2B" and a `chostwwn` flagged create is appended to `arrayHost`. The new last row is selected, so `isPendingCreate` holds for it and OK becomes enabled. If the user then deletes that same row, the object is flagged delete while still flagged create. Neither predicate matches any more, so OK goes back to disabled. This is exactly mirrored by `btnOK_Clicked`, which would have skipped that entry anyway. Deleting one of the originally loaded entries instead makes `isPendingDelete` true and enables OK.

The empty-table edge case is where Delete's handler already behaves a little oddly. Deleting the last remaining row leads to `getNextSelectIndex` and then a fallback `selectRow(0)` on a table with no rows. Afterwards `getSelectedRow()` should report a negative index, so the explicit refresh in the Delete branch disables the Delete button. For a list that starts empty, `init` selects nothing and the final refresh leaves both Delete and OK disabled from the start.

What callers notice: `server_login_dlg` opens the dialog with `showDialog()`, and the user now sees a disabled OK until they make a change. Pressing OK with no real changes is no longer possible, so the create and delete calls with two empty lists no longer happen from that path. That is the intended difference. The set of entries created and deleted when OK is pressed, and their order, stays the same because the loops are untouched apart from using the shared predicates. The `init()` signature, `ActiveCloseButton` and `release_resouce` are unchanged.

The header comment describes what each button does. I extend it with a sentence on when Delete and OK are enabled, so it does not go stale. The comment on `listHost_itemStateChanged` flow in the selection listener remains accurate. The Javadoc above `btnOK_Clicked`'s neighbours needs no change.

A test should pin down several things. After `init` with loaded entries, OK is disabled and Delete enabled. After a successful Add, OK is enabled. After adding and then deleting the same entry, OK is disabled again. After deleting a loaded entry, OK is enabled. With an empty list, both are disabled. A test should also check that `btnOK_Clicked` still puts only create-not-deleted entries in the create list, and only loaded-then-deleted entries in the delete list, in reverse order.

`updateButtonState` and `hasPendingChanges` are protected, matching the other handlers, so a subclass or test can drive them. The predicates are private static because they only read the entry's own flags.

@@ -5,7 +5,9 @@
  * created; Delete removes the selected table row and flags its object as deleted while leaving it
  * in arrayHost. Only OK turns these flags into work: it sorts arrayHost into created and deleted
  * entries and passes both lists to chostwwn's static create and delete methods. Cancel and closing
- * the window dispose without making those calls.
+ * the window dispose without making those calls. Delete is enabled only while a row is selected,
+ * and OK only while at least one entry is waiting to be created or deleted; Add and Cancel are
+ * always enabled.
  */
 package draderix.raidscape.main;
 
@@ -244,6 +246,8 @@
             }
             this.listHost.validate();
         }
+        // Covers the case where nothing is selected and no selection event fires.
+        this.updateButtonState();
     }
 
     // window event
@@ -300,7 +304,46 @@
     }
 
     protected void listHost_itemStateChanged(java.awt.event.ItemEvent event) {
-
+        this.updateButtonState();
+    }
+
+    /**
+     * An entry waits to be created when it was added in this session and not deleted again.
+     */
+    private static boolean isPendingCreate(chostwwn host) {
+        return host != null && host.isCreate() && !host.isDelete();
+    }
+
+    /**
+     * An entry waits to be deleted when it was loaded from the cift object and then deleted.
+     */
+    private static boolean isPendingDelete(chostwwn host) {
+        return host != null && host.isCreate() == false && host.isDelete();
+    }
+
+    /**
+     * True when OK would pass at least one entry to chostwwn's create or delete methods.
+     */
+    protected boolean hasPendingChanges() {
+        if (this.arrayHost == null) {
+            return false;
+        }
+        for (int i = 0; i < this.arrayHost.size(); i++) {
+            chostwwn host = (chostwwn) this.arrayHost.get(i);
+            if (isPendingCreate(host) || isPendingDelete(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delete is enabled only while a row is selected, and OK only while there is something for it
+     * to create or delete. Cancel and Add stay enabled.
+     */
+    protected void updateButtonState() {
+        this.deleteBtn.setEnabled(this.listHost.getSelectedRow() >= 0);
+        this.ok_Btn.setEnabled(this.hasPendingChanges());
     }
 
     /**
@@ -441,6 +484,8 @@
                     this.listHost.selectRow(this.listHost.getRowCount() - 1);
                 }
             }
+            // The new entry is pending even if the selected row index did not change.
+            this.updateButtonState();
         }
     }
 
@@ -467,6 +512,8 @@
             } else {
                 this.listHost.selectRow(0);
             }
+            // Deleting may empty the table or cancel out an entry created in this session.
+            this.updateButtonState();
             break;
         default:
             break;
@@ -483,14 +530,14 @@
                 chostwwn host = (chostwwn) this.arrayHost.get(i);
                 // An entry both created and deleted in this session is skipped, so it is neither
                 // created nor deleted.
-                if (host != null && host.isCreate() && !host.isDelete()) {
+                if (isPendingCreate(host)) {
                     this.arrayCreateHost.add(host);
                 }
             }
             // Collect the deleted existing hosts from the last to the first
             for (int i = this.arrayHost.size() - 1; i >= 0; i--) {
                 chostwwn host = (chostwwn) this.arrayHost.get(i);
-                if (host != null && host.isCreate() == false && host.isDelete()) {
+                if (isPendingDelete(host)) {
                     this.arrayDeleteHost.add(host);
                 }
             }
